A handover request only reads back if its embedded records start with a collision resolution record followed by one or more alternative carriers. The only way to build one today takes a plain list of records and stores it as given. Nothing helps a caller get the order right, or check it before writing. After parsing, the caller must also pick through a mixed list and cast to reach the collision resolution record or the carriers. I want three things: a way to build a request that cannot come out in the wrong order, typed access to both parts, and a check on whether the held records follow the expected layout.

The class holds a major and minor version and one list, mRecords, typed as NDEFRecord. The builder constructor takes a byte, a byte and a List<NDEFRecord> and assigns the list directly. The field comment says outright that putting the collision resolution record first is up to the caller. getPayload writes the packed version byte and then serializes every record in list order, with no look at the kinds. parse, on the other hand, is strict. It constructs a CollisionResolutionRecord from the stream first, then an AlternativeCarrierRecord, then further AlternativeCarrierRecords until the stream runs dry.

So writing and reading are asymmetric. A caller can build a request whose bytes this same class cannot decode, and nothing tells them until someone tries to parse the result. The reading side has its own awkwardness: after a successful parse, getRecords hands back a List<NDEFRecord>. Every caller who wants the collision resolution record has to do get(0) plus an instanceof check and a cast. Callers who want the carriers must do the same for the remaining entries. Tests in the program already do exactly that, checking that get(0) is a CollisionResolutionRecord and get(2) is an AlternativeCarrierRecord.

The gap has three parts, and I want to close all three. I'll add a second constructor taking the version bytes, a CollisionResolutionRecord and a List<AlternativeCarrierRecord>. Its signature makes the layout explicit, so the order cannot come out wrong. Typed accessors will hand back the collision resolution record and the carriers. A boolean check, isWellFormed, will tell whether whatever is held follows the layout parse expects.

The code also suggests an alternative: make getPayload reject a bad order. I am not taking it. getPayload today serializes whatever the list holds, and the file header documents that it does so without checking. Existing callers may rely on that, and turning it into a thrown exception would change what they get. I could also make the existing list constructor validate or reorder its argument. That would change what callers who pass a list today receive, so it stays as it is. The new pieces are purely additive.

The typed constructor mirrors the existing one: setTnf with 1, setType with RTD_HANDOVER_REQUEST, setIL(false), and the two version fields. The difference is that it fills a fresh ArrayList rather than keeping the caller's list. It adds the collision resolution record first and then each carrier in the order given. setSR() comes last, as in the existing constructor. The SR decision probably depends on the payload length, so it has to run after the records are in place.

The two constructors do not clash in overload resolution. One has three parameters and the new one has four, so the existing call with (byte) 1, (byte) 3 and a list still binds to the list constructor unchanged.

The typed constructor should refuse inputs that cannot produce the layout. A null collision resolution record, a null or empty carrier list, or a null entry inside that list all throw IllegalArgumentException with a short message. I am choosing an unchecked exception on purpose. The file's stream constructor declares throws Exception, but the existing builder constructor declares nothing. Adding a checked exception to the new builder would force every caller into a try block just to build a request from valid parts. The messages follow the wording of the comments in parse, "Collision Resolution Record" and "At least 1 Alternative Carrier Record", so the two sides read alike.

getCollisionResolutionRecord returns the first record when it is a CollisionResolutionRecord and null otherwise. It does not search further into the list, because parse only ever accepts the collision resolution record at the head. A collision resolution record sitting elsewhere would not decode anyway, and returning it would hide the problem. The method also copes with an empty or null mRecords. The list constructor accepts whatever it is given, including null, and a getter should not crash on that.

getAlternativeCarrierRecords walks mRecords and collects the AlternativeCarrierRecord entries, in record order, into a new list. Returning a copy means a caller who changes the result cannot silently rearrange what getPayload will write. For the parsed case it skips index 0, because that entry is a CollisionResolutionRecord, so the order matches what was on the wire.

isWellFormed returns false when mRecords is null or holds fewer than two entries, and false when the first entry is not a CollisionResolutionRecord. It also returns false when any later entry is not an AlternativeCarrierRecord. Otherwise it returns true. This is exactly the shape parse demands: one collision resolution record, then at least one carrier, then only carriers. One consequence is worth stating in the parse comment. Anything that comes out of parse without throwing already satisfies this check, because parse adds a CollisionResolutionRecord, then an AlternativeCarrierRecord, then only AlternativeCarrierRecords to a list that starts empty from the field initializer. I'll extend the existing comment about parsing yielding at least two records to say so. The getPayload comment gets a line pointing at the check, since getPayload itself still writes records as held.

Take a typed build with version 1.3, one collision resolution record and two carriers. getRecords returns three entries: the collision resolution record and then the two carriers. getPayload writes 0x13 followed by the three serialized records. getCollisionResolutionRecord returns the first entry, getAlternativeCarrierRecords returns a list of two, and isWellFormed is true. Now build with the list constructor and a list holding a carrier followed by a collision resolution record. getPayload writes 0x13, then the carrier, then the collision resolution record, exactly as it does now. In addition, getCollisionResolutionRecord now returns null, getAlternativeCarrierRecords returns a list of one, and isWellFormed returns false. The caller learns before writing that parse would reject these bytes.

The file header and the mRecords comment both describe only the list constructor. I'll extend them to cover the typed constructor and the check, so they stay accurate. No import is needed, because ArrayList and List are already imported and the record types live in the same package. parse, getPayload's output, the version packing and toString keep their current behaviour.

A test should pin down several things. A typed build of one collision resolution record and two carriers must serialize, parse back to three records, and pass isWellFormed both before and after the round trip. The typed accessors must return the right instance and the right count. The typed constructor must throw IllegalArgumentException for a null collision resolution record, an empty carrier list and a null carrier entry. A list-constructed request in the wrong order must report false from isWellFormed and null from getCollisionResolutionRecord, while getPayload still produces its bytes as before.

@@ -4,7 +4,9 @@
  * the first embedded record to be a collision resolution record and the second an alternative
  * carrier, then takes further alternative carriers until the payload ends. getPayload writes the
  * version byte and then serializes whatever records the list holds, in list order, without
- * checking their kinds or order.
+ * checking their kinds or order. The constructor taking a collision resolution record and a list
+ * of alternative carriers always lays the records out in the order parse expects, and
+ * isWellFormed tells whether the held records follow that layout.
  */
 package com.st.st25sdk.ndef;
 
@@ -21,8 +23,10 @@
     private byte    mVersionMinorNumber;
 
     /**
-     * Mixes record kinds; the builder constructor stores the caller's list as given, so putting
-     * the collision resolution record first, as parse expects, is up to the caller.
+     * Mixes record kinds; the list constructor stores the caller's list as given, so putting
+     * the collision resolution record first, as parse expects, is up to the caller. The typed
+     * constructor fills a fresh list with the collision resolution record first and the
+     * alternative carriers after it.
      */
     private List<NDEFRecord> mRecords = new ArrayList<NDEFRecord>();
 
@@ -37,6 +41,35 @@
         setSR();        
     }
 
+    /**
+     * Builds a request whose records follow the layout parse expects: the collision resolution
+     * record first, then the alternative carriers in the order given.
+     */
+    public HandoverRequestRecord(byte versionMajorNumber, byte versionMinorNumber,
+                                 CollisionResolutionRecord collisionResolutionRecord,
+                                 List<AlternativeCarrierRecord> alternativeCarrierRecords) {
+        if (collisionResolutionRecord == null) {
+            throw new IllegalArgumentException("A Collision Resolution Record is required");
+        }
+        if ((alternativeCarrierRecords == null) || alternativeCarrierRecords.isEmpty()) {
+            throw new IllegalArgumentException("At least 1 Alternative Carrier Record is required");
+        }
+        setTnf( (short) 1 );
+        setType( RTD_HANDOVER_REQUEST);
+        setIL(false);
+        mVersionMajorNumber = versionMajorNumber;
+        mVersionMinorNumber = versionMinorNumber;
+        mRecords = new ArrayList<NDEFRecord>();
+        mRecords.add( collisionResolutionRecord );
+        for (AlternativeCarrierRecord alternativeCarrierRecord: alternativeCarrierRecords) {
+            if (alternativeCarrierRecord == null) {
+                throw new IllegalArgumentException("Alternative Carrier Record must not be null");
+            }
+            mRecords.add( alternativeCarrierRecord );
+        }
+        setSR();
+    }
+
     public HandoverRequestRecord(ByteArrayInputStream inputStream) throws Exception {
         super(inputStream);
         byte[] payload = super.getPayload();
@@ -70,7 +103,8 @@
             // At least 1 Alternative Carrier Record SHALL be present
             AlternativeCarrierRecord alternativeCarrierRecord = new AlternativeCarrierRecord(byteArrayInputStream);
             // Parsing always yields at least two records, because this second one is read before
-            // the loop checks for more.
+            // the loop checks for more. A successfully parsed request therefore always passes
+            // isWellFormed.
             mRecords.add( alternativeCarrierRecord );
 
             // Remaining payload bytes are further Alternative Carrier Records
@@ -88,6 +122,7 @@
         byte version = (byte) (((mVersionMajorNumber & 0xF) << 4) | (mVersionMinorNumber & 0xF));
         outputStream.write(version);
 
+        // Records are written as held; isWellFormed tells whether they follow the layout parse expects.
         for (NDEFRecord record: mRecords) {
             outputStream.write( record.serialize() );
         }
@@ -105,8 +140,57 @@
         return mVersionMinorNumber;
     }
 
+    /**
+     * Returns the collision resolution record when it heads the records, or null otherwise.
+     */
+    public CollisionResolutionRecord getCollisionResolutionRecord() {
+        if ((mRecords == null) || mRecords.isEmpty()) {
+            return null;
+        }
+        NDEFRecord firstRecord = mRecords.get(0);
+        if (firstRecord instanceof CollisionResolutionRecord) {
+            return (CollisionResolutionRecord) firstRecord;
+        }
+        return null;
+    }
+
     public List<NDEFRecord> getRecords() {
         return mRecords;
+    }
+
+    /**
+     * Returns the alternative carrier records, in record order, in a new list.
+     */
+    public List<AlternativeCarrierRecord> getAlternativeCarrierRecords() {
+        List<AlternativeCarrierRecord> alternativeCarrierRecords = new ArrayList<AlternativeCarrierRecord>();
+        if (mRecords == null) {
+            return alternativeCarrierRecords;
+        }
+        for (NDEFRecord record: mRecords) {
+            if (record instanceof AlternativeCarrierRecord) {
+                alternativeCarrierRecords.add( (AlternativeCarrierRecord) record );
+            }
+        }
+        return alternativeCarrierRecords;
+    }
+
+    /**
+     * Tells whether the records follow the layout parse expects: a collision resolution record
+     * first, then at least one alternative carrier record and nothing else.
+     */
+    public boolean isWellFormed() {
+        if ((mRecords == null) || (mRecords.size() < 2)) {
+            return false;
+        }
+        if (!(mRecords.get(0) instanceof CollisionResolutionRecord)) {
+            return false;
+        }
+        for (int i = 1; i < mRecords.size(); i++) {
+            if (!(mRecords.get(i) instanceof AlternativeCarrierRecord)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String toString() {
